A style source can be registered but never taken back. Once the notifier has run its action, the source stays in the registry's map for good, because the result used for that effect does nothing on disposal. A piece of UI that leaves and returns with the same source id can then meet the "already exists in base style" failure.

Let a registration be undone when its effect is disposed, even if its action has not run yet, and let the id be reused straight away. Callers that register sources the present way must see no difference.

The source registry is a map from id to `StyleSource` plus a `ChangeNotifier`. Registering means passing the notifier a source and a `SourceAction`, and when the notifier runs that action, `invoke` writes the source into `sources` under its id. Nothing in these classes ever takes an entry out, so the map only grows or overwrites.

The disposal side confirms the gap. `NoopResult` names kind 14 in its comment, the same kind as the `ChangeNotifier`, and its `dispose` body is empty. When an effect that registered a source ends, the registry hears nothing. I know that the dispatch code fails with "Source ID '...' already exists in base style" on a duplicate id, and it probably decides that by looking in this map.

Take a source whose id is "roads". Today it is registered, its action runs, and `sources` holds "roads". The effect is disposed through `NoopResult`, and `sources` still holds "roads". When the same UI comes back with a fresh source called "roads", the id looks occupied, although the only thing occupying it is a source nobody uses any more.

What I want is a result that remembers its registration and undoes it. `SourceResult` therefore holds the `SourceAction`, which already carries both the registry and the source, and its `dispose` asks the registry to withdraw that action. With the same "roads" example and a notifier that only registers, disposal leaves `sources` empty, and the returning source goes in normally.

The less obvious case is timing. The action is run by the notifier, and nothing says that this happens inside `register`. If the effect is disposed while the action is still waiting, removing the map entry achieves nothing, and the late action then adds a dead source. So `SourceAction` gets a `withdrawn` flag, and `invoke` returns early when it is set. For a waiting "roads" action, today's sequence of dispose and then run ends with "roads" in the map; the new sequence ends with an empty map.

I keep that flag on the action and not on the source. The same `StyleSource` object may be registered again after a withdrawal, and the second registration has its own action with its own flag. If the source were marked instead, the second action would be silenced along with the first. The flag also makes withdrawal idempotent, because a second `dispose` finds it set and returns.

`SourceAction` has a `kind` parameter, and a remove kind beside the documented kind 0 is tempting. I decide against it. `invoke` ignores `kind` today, so any value adds the source, and giving another number the opposite meaning could quietly change what an existing caller gets. A separate `SourceRemoval` class does the opposite job and leaves every existing construction of `SourceAction` adding as before.

The removal has to be careful about whose entry it deletes. The add step overwrites whatever is stored under the id, so by the time an old source is withdrawn, a different one may own the same key. `remove` compares the stored object with `===` and deletes only on a match. If first and second are both called "roads" and second has replaced first, disposing first leaves second in place.

A notifier that places sources somewhere beyond this map also needs to hear about the withdrawal. Adding a method to `ChangeNotifier` would be the short route, but an implementation written in Java might not inherit a Kotlin default body, depending on compiler settings, and a lambda implementation could stop compiling. I put the method on a sub-interface, `SourceRemovalNotifier`, so existing notifiers need no change and new ones can opt in.

For a notifier that only knows how to register, the registry runs the removal immediately. The map is then correct from the registry's point of view, but such a notifier keeps whatever it did elsewhere with the source. I accept that, since there is no way to ask it for more, but whoever moves a real style notifier to the new result should implement the sub-interface at the same time. The comment on `ChangeNotifier` points to it.

A notifier that does support removal may run it later, just as with adding. During that gap the old entry is still in `sources`, which is accurate, because the source has not left yet. A plain map lookup would however still report the id as occupied, and a quick leave and return would hit the same failure. So the registry keeps a set of sources on their way out, compared by identity, and `isTaken` reports false for an id held only by one of those. A source must enter that set before `unregister` is called, because a notifier may run the removal synchronously, and the mark would otherwise be set after it should have been cleared.

This relies on the notifier handling its calls in order: the removal of the old "roads" must happen before the new "roads" is added. I state that in the comment on `SourceRemovalNotifier`. If the order were swapped with two different objects, the identity check would still protect the new map entry, but re-registering the same object would lose it. Like the map itself, the new set and flag have no locking, so all of this is expected to stay on one thread, probably the main thread.

`SourceRegistry.register` bundles the three steps of building the action, calling the notifier and returning the result, and `StyleScope.addSource` gives the scope the same entry point. `register` does not reject a taken id; the dispatch code already words its own failures, and a second check here would produce a competing message. The dispatch code does not gain the new behaviour by itself. It has to return a `SourceResult` in place of `NoopResult`, and use `isTaken` for its duplicate check, which is a follow-up outside these classes.

Tests should use a notifier that queues actions and one that runs them at once. They should pin that disposal empties the map, that an action run after disposal adds nothing, that disposing twice calls `unregister` once, and that withdrawing a replaced source leaves its successor. With the queueing removal notifier, `isTaken` should turn false on disposal while `sources` still lists the entry, and become true again once a new source with that id has been added. One more test should build a `SourceAction` directly and run it, to confirm that it still adds its source.

@@ -158,28 +158,107 @@
     fun getId(): String
 }
 
-/** Told when a source is registered (kind 14). */
+/**
+ * Told when a source is registered (kind 14). One that keeps sources anywhere but in the registry
+ * should be a [SourceRemovalNotifier], so that it is told of withdrawn sources too.
+ */
 interface ChangeNotifier {
     fun register(source: StyleSource, action: SourceAction)
 }
 
-/** The base style's sources by id, and who is told of new ones. */
+/**
+ * A notifier that can also take a source out again. It runs the removal once the source is gone, and
+ * handles its calls in the order they come: a source may be registered under an id whose last holder
+ * is still on its way out.
+ */
+interface SourceRemovalNotifier : ChangeNotifier {
+    fun unregister(source: StyleSource, removal: SourceRemoval)
+}
+
+/** The base style's sources by id, and who is told of new ones (and of withdrawn ones, if it can be). */
 class SourceRegistry(@JvmField val notifier: ChangeNotifier) {
     @JvmField val sources: java.util.LinkedHashMap<String, StyleSource> = java.util.LinkedHashMap()
-}
-
-/** Adds [source] to the registry's sources when the notifier runs it (kind 0). */
+
+    /** Withdrawn sources whose removal the notifier has not run yet, by identity. */
+    private val leaving: kotlin.collections.MutableSet<StyleSource> =
+        java.util.Collections.newSetFromMap(java.util.IdentityHashMap<StyleSource, Boolean>())
+
+    /**
+     * Hands [source] to the notifier; the result withdraws it again when disposed. The id is not
+     * checked here, see [isTaken].
+     */
+    fun register(source: StyleSource): SourceResult {
+        val action = SourceAction(this, source, 0)
+        notifier.register(source, action)
+        return SourceResult(action)
+    }
+
+    /** Whether [id] is held by a source that is to stay; one on its way out leaves its id free. */
+    fun isTaken(id: String): Boolean {
+        val held = sources[id] ?: return false
+        return held !in leaving
+    }
+
+    /**
+     * Undoes the registration [action] stands for, once. If the notifier has not run the action yet,
+     * it adds nothing any more; a source already added goes when the notifier runs the removal, or at
+     * once if the notifier only knows how to register.
+     */
+    fun withdraw(action: SourceAction) {
+        if (action.withdrawn) return
+        action.withdrawn = true
+        val source = action.source
+        val removal = SourceRemoval(this, source)
+        if (notifier is SourceRemovalNotifier) {
+            // Marked first: the notifier may run the removal before it returns.
+            leaving.add(source)
+            notifier.unregister(source, removal)
+        } else {
+            removal()
+        }
+    }
+
+    /** Takes [source] out of the sources, but not another one that has its id by now. */
+    fun remove(source: StyleSource) {
+        leaving.remove(source)
+        val id = source.getId()
+        if (sources[id] === source) sources.remove(id)
+    }
+}
+
+/** Adds [source] to the registry's sources when the notifier runs it (kind 0), unless withdrawn before that. */
 class SourceAction(@JvmField val registry: SourceRegistry, @JvmField val source: StyleSource, @JvmField val kind: Int) : () -> Unit {
+    /** Set by [SourceRegistry.withdraw]: from then on the action adds nothing. */
+    @JvmField var withdrawn: Boolean = false
+
     override fun invoke() {
+        if (withdrawn) return
         registry.sources[source.getId()] = source
     }
 }
 
-class StyleScope(@JvmField val registry: SourceRegistry)
+/** Takes [source] out of the registry's sources when the notifier runs it. */
+class SourceRemoval(@JvmField val registry: SourceRegistry, @JvmField val source: StyleSource) : () -> Unit {
+    override fun invoke() {
+        registry.remove(source)
+    }
+}
+
+class StyleScope(@JvmField val registry: SourceRegistry) {
+    /** Registers [source] until the result is disposed. */
+    fun addSource(source: StyleSource): SourceResult = registry.register(source)
+}
 
 /** A result that does nothing when disposed (kinds 14 and 26). */
 class NoopResult(@JvmField val kind: Int) : androidx.compose.runtime.DisposableEffectResult {
     override fun dispose() {}
+}
+
+/** The result of registering a source: withdraws it when disposed. */
+class SourceResult(@JvmField val action: SourceAction) : androidx.compose.runtime.DisposableEffectResult {
+    override fun dispose() {
+        action.registry.withdraw(action)
+    }
 }
 
 /** An animation frame's value (kind 16). */
